Saving an incoming push is not atomic. Both the notification path and the order path write the "has new item" flag in one commit and the content in a second one. A crash or kill between the two leaves the flag raised over stale or missing content. A push object that turns out to be null still leaves the flag set before the failure surfaces. Each save should land completely or not at all, so the badge and the message centre never disagree. The stored keys and the file name must not change, so that existing installs keep their cached messages and settings.

Today each save method makes two separate public setter calls. `saveNotification` calls `setHasNotify(context, true)` and then `setNotifyContent(context, pushInfo.getContent())`. `saveOrder` does the same with `setHasOrder` and `setOrderContent`. Every setter opens its own `SharedPreferences.Editor` and calls `commit()`, so one push produces two independent writes to the "notify_cache" file. The comments above both save methods already admit this: the flag goes first, then the content, as two commits.

That order is the harmful one. The flag is what the rest of the app reacts to. The mine screen checks `hasNotify || hasOrder`, probably to show an unread marker. The message centre reads the flag, then shows the content, then clears the flag. If the process dies after the first commit, the flag is true on disk and the content key still holds whatever the previous push left. On a first push it holds nothing, and `getNotifyContent` falls back to "". The user is told there is something new and is shown an old text or an empty one.

The null case is the same flaw seen from another side. `pushInfo.getContent()` is only evaluated as the argument of the second setter call. A null `pushInfo` therefore throws a NullPointerException after `has_notify` or `has_order` has already been committed as true. The caller gets an exception, and the cache is left with a raised flag that belongs to no push at all.

SharedPreferences already offers an atomic unit: one editor. Everything put into it is applied to the in-memory map together under its lock, and `commit()` writes the file as a whole. So the fix is to put the flag and the content into the same editor and commit once. I will route both saves through one private helper. It takes the flag key, the content key and the content string, calls `putBoolean(flagKey, true)` and `putString(contentKey, content)` on a single editor, and calls `commit()`. Because the content is passed as an argument, `pushInfo.getContent()` runs before the helper is entered. A null `pushInfo` still throws the same NullPointerException as today, but now nothing has been written when it does.

I considered simply swapping the order of the two setter calls, writing the content first and the flag second. That shrinks the harm, since a crash in between leaves new content under an unset flag, which nobody reads. It is still two commits, though, and it still writes the content key for a push that may never be announced. It also keeps the correctness of the cache resting on call order, a fragile guarantee. One editor makes the order irrelevant.

I also considered switching to `apply()`. The comment in `setHasNotify` deliberately contrasts the `commit()` used here with the `apply()` used elsewhere. A push receiver can be torn down right after it returns, so a synchronous write is the safer choice there. I keep `commit()` in the new helper and leave that comment as it stands.

The helper writes by key name, while readers such as `hasNotify`, `getNotifyContent`, `hasOrder` and `getOrderContent` read by key name. That means the same strings must be spelled identically in three places: the atomic path, the individual setters and the getters. Today those strings are literals repeated in every method, and "notify_cache" alone appears in each of them. A typo in the new path would silently split the data, with the save writing one key and the reader reading another. So I am pulling the file name and all six keys into private constants and pointing every accessor at them. A small private `prefs(context)` method returns the preferences file, so the file name also lives in one place. The string values stay exactly "notify_cache", "has_notify", "notify_content", "has_order", "order_content", "notify_enable" and "order_enable". Existing installs keep reading what they stored, and nothing about the stored format changes.

The public surface stays as it is. `saveNotification` and `saveOrder` keep their signatures and return types. So do `setHasNotify`, `setHasOrder`, `setNotifyContent`, `setOrderContent`, the four getters and the enabled pair. The receiver keeps calling the two save methods and the enabled checks. The message centre keeps reading the flags and contents and clearing the flags with `setHasNotify(this, false)` and `setHasOrder(this, false)`. The settings screen keeps toggling the enabled values. The default values in the getters are untouched: `false` for the two flags, "" for the two contents, `true` for the two enabled switches. The explanatory comments on the empty-string fallback and the enabled-by-default behaviour remain where they are.

Take an order push whose content is "订单已完成". Today `saveOrder` commits `has_order=true`, and only then, in a second write, `order_content="订单已完成"`. After the change, one commit carries both entries, so no moment exists at which `hasOrder` is true while `getOrderContent` still returns the old text. Once the save returns, the observable result is the same as today: `hasOrder` gives true and `getOrderContent` gives "订单已完成".

Now take a null `pushInfo` passed to `saveNotification` on a fresh install. Today `has_notify` is committed as true and then the call throws. Afterwards `hasNotify` returns true and `getNotifyContent` returns "", so the user is pointed at an empty message. After the change, the exception is raised while the argument is being evaluated, before any editor exists. `hasNotify` keeps returning false, and the content key is untouched.

A push with a null content string is a separate edge case. Putting null into a SharedPreferences editor is treated as removing that key. Today `setNotifyContent(context, null)` removes `notify_content` in its own commit, after the flag commit. Under the helper, the flag is set and the key is removed in the same commit, so the visible result stays the same: the flag is true and the getter returns "". I am not changing that policy here, because deciding whether an empty push should raise the marker is a different question from making the write atomic.

The comments on the two save methods describe the old two-commit behaviour and become false, so I am rewriting them. They will say that the flag and the content go out together, and that a null push fails before anything is written. The individual setters stay public and keep their own single commit. The message centre relies on them to clear the flags, and tests use them to seed state, as in `setHasNotify` followed by `setNotifyContent`. Those writes each touch one key, so atomicity is not an issue for them.

A test should pin down three things. After `saveNotification` and after `saveOrder`, the matching flag is true and the content equals the pushed text; the receiver test already checks this for orders and notification content. Calling `saveNotification` with null throws a NullPointerException and leaves `hasNotify` false with the earlier content intact, and the same holds for `saveOrder` and `hasOrder`. Values written through the individual setters remain readable through the getters, which confirms that the constants did not change any key.

@@ -11,6 +11,21 @@
  */
 public class NotifyCache {
 
+    /** 推送缓存文件名 */
+    private static final String PREFS_NAME = "notify_cache";
+    /** 是否收到推送消息 */
+    private static final String KEY_HAS_NOTIFY = "has_notify";
+    /** 推送消息内容 */
+    private static final String KEY_NOTIFY_CONTENT = "notify_content";
+    /** 是否收到推送订单 */
+    private static final String KEY_HAS_ORDER = "has_order";
+    /** 推送订单内容 */
+    private static final String KEY_ORDER_CONTENT = "order_content";
+    /** 推送消息是否开启 */
+    private static final String KEY_NOTIFY_ENABLE = "notify_enable";
+    /** 推送订单是否开启 */
+    private static final String KEY_ORDER_ENABLE = "order_enable";
+
     /**
      * 缓存推送消息
      *
@@ -18,11 +33,10 @@
      * @param pushInfo  推送消息内容
      */
     public static void saveNotification(Context context, PushInfo pushInfo) {
-        // The flag and the content are two separate commits, so a crash between them can leave the
-        // flag set with old content. A null pushInfo throws here, after the flag has already been
-        // written.
-        setHasNotify(context, true);
-        setNotifyContent(context, pushInfo.getContent());
+        // The flag and the content go into one editor and one commit, so the flag is never stored
+        // without the content it belongs to. The content is read before anything is written, so a
+        // null pushInfo throws without touching the cache.
+        savePush(context, KEY_HAS_NOTIFY, KEY_NOTIFY_CONTENT, pushInfo.getContent());
     }
 
     /**
@@ -32,9 +46,33 @@
      * @param pushInfo  推送订单内容
      */
     public static void saveOrder(Context context, PushInfo pushInfo) {
-        // Same order as saveNotification: the flag is written first, then the content.
-        setHasOrder(context, true);
-        setOrderContent(context, pushInfo.getContent());
+        // Same as saveNotification: the flag and the content land together in a single commit.
+        savePush(context, KEY_HAS_ORDER, KEY_ORDER_CONTENT, pushInfo.getContent());
+    }
+
+    /**
+     * 在一次提交中同时写入推送标记与推送内容
+     *
+     * @param context    上下文
+     * @param flagKey    推送标记键
+     * @param contentKey 推送内容键
+     * @param content    推送内容
+     */
+    private static void savePush(Context context, String flagKey, String contentKey, String content) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean(flagKey, true);
+        editor.putString(contentKey, content);
+        editor.commit();
+    }
+
+    /**
+     * 获取推送缓存
+     *
+     * @param context   上下文
+     * @return  SharedPreferences 推送缓存
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -46,9 +84,8 @@
     public static void setHasNotify(Context context, boolean hasNotify) {
         // commit writes synchronously and blocks the caller, unlike the apply used in
         // UserPreferences.
-        SharedPreferences sp = context.getSharedPreferences("notify_cache", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("has_notify", hasNotify);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean(KEY_HAS_NOTIFY, hasNotify);
         editor.commit();
     }
 
@@ -59,8 +96,7 @@
      * @return boolean  是否推送消息
      */
     public static boolean hasNotify(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("notify_cache", Context.MODE_PRIVATE);
-        return sp.getBoolean("has_notify", false);
+        return prefs(context).getBoolean(KEY_HAS_NOTIFY, false);
     }
 
     /**
@@ -70,8 +106,7 @@
      * @return boolean  是否推送订单
      */
     public static boolean hasOrder(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("notify_cache", Context.MODE_PRIVATE);
-        return sp.getBoolean("has_order", false);
+        return prefs(context).getBoolean(KEY_HAS_ORDER, false);
     }
 
     /**
@@ -81,9 +116,8 @@
      * @param hasOrder 是否收到推送订单
      */
     public static void setHasOrder(Context context, boolean hasOrder) {
-        SharedPreferences sp = context.getSharedPreferences("notify_cache", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("has_order", hasOrder);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean(KEY_HAS_ORDER, hasOrder);
         editor.commit();
     }
 
@@ -94,9 +128,8 @@
      * @param content   推送消息内容
      */
     public static void setNotifyContent(Context context, String content) {
-        SharedPreferences sp = context.getSharedPreferences("notify_cache", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("notify_content", content);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_NOTIFY_CONTENT, content);
         editor.commit();
     }
 
@@ -107,9 +140,8 @@
      * @param content   推送订单内容
      */
     public static void setOrderContent(Context context, String content) {
-        SharedPreferences sp = context.getSharedPreferences("notify_cache", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("order_content", content);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_ORDER_CONTENT, content);
         editor.commit();
     }
 
@@ -120,9 +152,8 @@
      * @return  str     推送消息内容
      */
     public static String getNotifyContent(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("notify_cache", Context.MODE_PRIVATE);
         // Returns an empty string when no notification has been cached.
-        return sp.getString("notify_content", "");
+        return prefs(context).getString(KEY_NOTIFY_CONTENT, "");
     }
 
     /**
@@ -132,8 +163,7 @@
      * @return  str     推送订单内容
      */
     public static String getOrderContent(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("notify_cache", Context.MODE_PRIVATE);
-        return sp.getString("order_content", "");
+        return prefs(context).getString(KEY_ORDER_CONTENT, "");
     }
 
     /**
@@ -143,9 +173,8 @@
      * @return boolean  推送消息是否开启
      */
     public static boolean isNotifyEnabled(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("notify_cache", Context.MODE_PRIVATE);
         // Notifications count as enabled until they are explicitly turned off.
-        return sp.getBoolean("notify_enable", true);
+        return prefs(context).getBoolean(KEY_NOTIFY_ENABLE, true);
     }
 
     /**
@@ -155,9 +184,8 @@
      * @param enable    推送消息是否开启
      */
     public static void setNotifyEnabled(Context context, boolean enable) {
-        SharedPreferences sp = context.getSharedPreferences("notify_cache", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("notify_enable", enable);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean(KEY_NOTIFY_ENABLE, enable);
         editor.commit();
     }
 
@@ -168,9 +196,8 @@
      * @return boolean  推送订单是否开启
      */
     public static boolean isOrderEnabled(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("notify_cache", Context.MODE_PRIVATE);
         // Orders count as enabled until they are explicitly turned off.
-        return sp.getBoolean("order_enable", true);
+        return prefs(context).getBoolean(KEY_ORDER_ENABLE, true);
     }
 
     /**
@@ -180,9 +207,8 @@
      * @param enable    推送订单是否开启
      */
     public static void setOrderEnabled(Context context, boolean enable) {
-        SharedPreferences sp = context.getSharedPreferences("notify_cache", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("order_enable", enable);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean(KEY_ORDER_ENABLE, enable);
         editor.commit();
     }
 }
